The StatMessage mapping breaks silently whenever its column list changes. The row reader pulls every value by a hard-coded number from 1 to 29, so if a column is inserted, removed or moved in the name and type lists, the reader keeps reading the old positions and hands mismatched values to the constructor. The writer can also come up short and leave trailing columns empty without anyone noticing. Reading should follow the declared column names. A mismatch between the name and type lists, a duplicated name, or an incomplete row should fail loudly instead of corrupting stored statistics.

Today the class declares the table shape twice, as names in DB_ELEMENTS and SQL types in DB_TYPES, and then encodes it a third time as bare integers. buildObject calls result.getInt(1), result.getTimestamp(2) and so on up to result.getString(29), plus DB.getString(result, 28) for the cluster id. The header comment itself warns that adding or moving a column means touching both arrays and both methods at the same index. That warning is the weakness. Nothing ties the numbers in buildObject to the names in DB_ELEMENTS, so they only agree as long as whoever edits the file counts carefully.

Take a concrete case. Someone reorders the tail of the lists so that valueDate comes before valueFloat, swapping entries 24 and 25 in both arrays. The arrays stay consistent with each other. buildObject still calls result.getFloat(24) and result.getTimestamp(25), so it now reads the datetime column as a float and the float column as a timestamp. Depending on the driver this either throws a conversion error at read time or quietly produces garbage. Inserting a new column in the middle is worse, because every later getter shifts by one. Strings then land in string slots that belong to other fields, and no error shows up at all.

The write side has a related gap. getElementObjects fills an Object array sized DB_ELEMENTS.length with a running index i. Too many assignments would overflow with an ArrayIndexOutOfBoundsException, which is at least loud. Too few are silent: if a getter line is dropped, every later value moves one slot earlier and the last slot stays null. The comment above the block asserts that the 29 values fill the array exactly, but nothing checks it.

What I want is for the read side to get each position from the column name, and for the structural invariants to be checked once, when the class loads. To do that I add one private static int per column, such as COL_ID, COL_TIME, COL_EVT_ID and so on through COL_SERVER_ID. Each is initialised by a small static helper, column(name), which scans DB_ELEMENTS and returns the 1-based index of the match. It throws IllegalStateException if the name is not declared, so a typo or a removed column is reported immediately. buildObject then calls the same getters on the same constructor arguments, but with COL_ constants in place of literals. The cluster id still goes through DB.getString, now called as DB.getString(result, COL_CLUSTER_ID).

I also considered reading by column label, since JDBC's ResultSet has getInt(String) and friends. That would drop the constants entirely, but its correctness depends on how ObjectDB builds its SELECT and whether the driver reports labels with the same spelling and case. I have not checked that, and it is probably not guaranteed. Positions looked up from DB_ELEMENTS give exactly the integers used today as long as the lists are unchanged, so the current behaviour is preserved bit for bit. The lookup also runs once per class load rather than once per row, so reading stays as cheap as the literals.

For the structural checks I add a static initializer placed before the COL_ constants. Java runs static initializers in textual order, so DB_ELEMENTS and DB_TYPES are already populated when it runs. The initializer throws if DB_ELEMENTS.length differs from DB_TYPES.length, because a missing type would shift every later type against its name. It also does a pairwise scan for duplicate names. The duplicate check matters specifically because column() returns the first match, and a duplicated name would otherwise let one COL_ constant point at the wrong copy without complaint. Both failures surface as an ExceptionInInitializerError the first time StatMessageDB is touched. That is the earliest point anything could go wrong, and it beats corrupting rows.

With the current arrays, both lengths are 29 and no name repeats, so the initializer passes. column("ID") returns 1, column("valueStr") returns 6, column("valueInt9") returns 23, column("valueFloat") returns 24, column("clusterId") returns 28 and column("serverId") returns 29. Those are exactly the literals buildObject uses now, so every current row reads identically. Under the swap example above, column("valueFloat") becomes 25 and column("valueDate") becomes 24. buildObject then calls result.getFloat(25) and result.getTimestamp(24), which follows the new layout with no change to the method body.

On the write side I leave the running index in place. The values still have to be emitted in DB_ELEMENTS order, because ObjectDB presumably consumes the array positionally alongside the names, and that contract stays. Rewriting every assignment to sa[COL_X - 1] would also make the write side order-independent, but it would double the churn for little gain. The silent failure there is the short row, so after the last assignment I compare i with sa.length and throw an IllegalStateException naming both counts if they differ. Today i ends at 29 and sa.length is 29, so nothing changes. If a line were dropped, i would end at 28 and the call would fail with a message saying 28 of 29 columns were written, instead of storing shifted values.

I deliberately leave the values themselves alone. In particular, the first slot is still filled from sm.getName() and the key array still uses sm.getId(). Changing what is stored in the ID column would alter data that existing rows and other readers rely on, and that is outside this task. The boxing with new Integer, new Float and new Long also stays, in keeping with the file's style.

The comments need mending, because several become false or incomplete. The header should no longer say buildObject reads strictly by hard-coded position. It should say that positions come from the names, that getElementObjects still writes in list order and checks its count, and that the arrays are validated at load. The comment inside buildObject currently explains which literal ranges hold the string and int columns. I replace it with a note that positions come from the COL_ constants, and keep the remark that JDBC numeric getters return 0 for SQL NULL, since that is still true. The comment in getElementObjects loses the bare claim that the 29 values fill the array exactly and instead points at the check that now enforces it. The DB_TYPES javadoc, which says index 23 is valueFloat as float, remains accurate for the zero-based arrays.

Edge cases are few. A name lookup against an empty or renamed list fails during class initialisation rather than per call, which is what I want. Case matters in the comparison because DB_ELEMENTS mixes camelCase with "ID", and equals keeps that exact. The static checks run once and cost nothing at run time. No public name changes: DB_TABLE, DB_ELEMENTS, DB_TYPES, DB_KEYS, SEQ_STRING and the three overridden methods keep their signatures. The new members are private.

A test should pin down a few things. Every COL_ constant must equal the index of its name in DB_ELEMENTS plus one, which for the current lists means the old literals 1 through 29. The two arrays must have equal length. getElementObjects on a populated StatMessage must return an array of DB_ELEMENTS.length whose entries match the getters in order, with sa[23] a Float and sa[25] a Long. Finally, a mocked ResultSet fed through buildObject should show that each getter is asked for the position of the matching name. That last check is what makes a future reordering safe.

@@ -1,10 +1,12 @@
 /*
  * Maps StatMessage objects to the StatMessage table. It has 29 columns, with names and SQL types
  * paired index by index in DB_ELEMENTS and DB_TYPES, is keyed on ID, and its arrays go to ObjectDB
- * with the sequence name. buildObject reads a result row strictly by column position into the
- * StatMessage constructor, and getElementObjects writes values back in that same order. Adding or
- * moving a column therefore means changing both arrays and both methods at the same index.
- * getKeyObjects gives the ID as the key value.
+ * with the sequence name. buildObject reads a result row into the StatMessage constructor using
+ * positions looked up by name in DB_ELEMENTS, so it follows the column list wherever a column sits.
+ * getElementObjects still writes values back in DB_ELEMENTS order and fails if it does not fill
+ * every column. Class loading fails if the two arrays differ in length or a name appears twice.
+ * Adding or moving a column means changing both arrays at the same index and the matching line in
+ * getElementObjects. getKeyObjects gives the ID as the key value.
  */
 package net.syralia.util.log.db;
 
@@ -87,49 +89,104 @@
 
 	public static final String SEQ_STRING = "StatMessageSeq";
 
+	static {
+		if (DB_ELEMENTS.length != DB_TYPES.length) {
+			throw new IllegalStateException("StatMessage has " + DB_ELEMENTS.length
+					+ " columns but " + DB_TYPES.length + " types");
+		}
+		for (int i = 0; i < DB_ELEMENTS.length; i++) {
+			for (int j = i + 1; j < DB_ELEMENTS.length; j++) {
+				if (DB_ELEMENTS[i].equals(DB_ELEMENTS[j])) {
+					throw new IllegalStateException("StatMessage column declared twice: " + DB_ELEMENTS[i]);
+				}
+			}
+		}
+	}
+
+	// 1-based result set positions, looked up by name so that buildObject follows DB_ELEMENTS.
+	private static final int COL_ID = column("ID");
+	private static final int COL_TIME = column("time");
+	private static final int COL_EVT_ID = column("evtId");
+	private static final int COL_TYPE = column("type");
+	private static final int COL_SUBTYPE = column("subtype");
+	private static final int COL_VALUE_STR = column("valueStr");
+	private static final int COL_VALUE_STR2 = column("valueStr2");
+	private static final int COL_VALUE_STR3 = column("valueStr3");
+	private static final int COL_VALUE_STR4 = column("valueStr4");
+	private static final int COL_VALUE_STR5 = column("valueStr5");
+	private static final int COL_VALUE_STR6 = column("valueStr6");
+	private static final int COL_VALUE_STR7 = column("valueStr7");
+	private static final int COL_VALUE_STR8 = column("valueStr8");
+	private static final int COL_VALUE_STR9 = column("valueStr9");
+	private static final int COL_VALUE_INT = column("valueInt");
+	private static final int COL_VALUE_INT2 = column("valueInt2");
+	private static final int COL_VALUE_INT3 = column("valueInt3");
+	private static final int COL_VALUE_INT4 = column("valueInt4");
+	private static final int COL_VALUE_INT5 = column("valueInt5");
+	private static final int COL_VALUE_INT6 = column("valueInt6");
+	private static final int COL_VALUE_INT7 = column("valueInt7");
+	private static final int COL_VALUE_INT8 = column("valueInt8");
+	private static final int COL_VALUE_INT9 = column("valueInt9");
+	private static final int COL_VALUE_FLOAT = column("valueFloat");
+	private static final int COL_VALUE_DATE = column("valueDate");
+	private static final int COL_VALUE_LONG = column("valueLong");
+	private static final int COL_CLASS_FACTORY = column("classFactory");
+	private static final int COL_CLUSTER_ID = column("clusterId");
+	private static final int COL_SERVER_ID = column("serverId");
+
+	private static int column(String name) {
+		for (int i = 0; i < DB_ELEMENTS.length; i++) {
+			if (DB_ELEMENTS[i].equals(name)) {
+				return i + 1;
+			}
+		}
+		throw new IllegalStateException("StatMessage column not declared: " + name);
+	}
+
 	public StatMessageDB() {
 		super(SEQ_STRING, DB_TABLE, DB_ELEMENTS, DB_TYPES, DB_KEYS);
 	}
 	public IdbObj buildObject(ResultSet result) throws SQLException {
-		// Positions are 1-based: 6 to 14 are valueStr to valueStr9 and 15 to 23 are valueInt to
-		// valueInt9. JDBC numeric getters return 0 for SQL NULL, so a missing number reads as
+		// Positions come from the COL_ constants, so they match DB_ELEMENTS wherever a column
+		// sits. JDBC numeric getters return 0 for SQL NULL, so a missing number reads as
 		// zero.
-		StatMessage sm = new StatMessage(result.getInt(1),
-		    						result.getTimestamp(2),
-		    						result.getString(3),
-		    						result.getInt(4),
-		    						result.getInt(5),
-		    						result.getString(6),
-		    						result.getString(7),
-		    						result.getString(8),
-		    						result.getString(9),
-		    						result.getString(10),
-		    						result.getString(11),
-		    						result.getString(12),
-		    						result.getString(13),
-		    						result.getString(14),
-		    						result.getInt(15),
-		    						result.getInt(16),
-		    						result.getInt(17),
-		    						result.getInt(18),
-		    						result.getInt(19),
-		    						result.getInt(20),
-		    						result.getInt(21),
-		    						result.getInt(22),
-		    						result.getInt(23),
-		    						result.getFloat(24),
-		    						result.getTimestamp(25),
-		    						result.getLong(26),
-		    						result.getString(27),
-		    						DB.getString(result, 28),
-		    						result.getString(29));
+		StatMessage sm = new StatMessage(result.getInt(COL_ID),
+		    						result.getTimestamp(COL_TIME),
+		    						result.getString(COL_EVT_ID),
+		    						result.getInt(COL_TYPE),
+		    						result.getInt(COL_SUBTYPE),
+		    						result.getString(COL_VALUE_STR),
+		    						result.getString(COL_VALUE_STR2),
+		    						result.getString(COL_VALUE_STR3),
+		    						result.getString(COL_VALUE_STR4),
+		    						result.getString(COL_VALUE_STR5),
+		    						result.getString(COL_VALUE_STR6),
+		    						result.getString(COL_VALUE_STR7),
+		    						result.getString(COL_VALUE_STR8),
+		    						result.getString(COL_VALUE_STR9),
+		    						result.getInt(COL_VALUE_INT),
+		    						result.getInt(COL_VALUE_INT2),
+		    						result.getInt(COL_VALUE_INT3),
+		    						result.getInt(COL_VALUE_INT4),
+		    						result.getInt(COL_VALUE_INT5),
+		    						result.getInt(COL_VALUE_INT6),
+		    						result.getInt(COL_VALUE_INT7),
+		    						result.getInt(COL_VALUE_INT8),
+		    						result.getInt(COL_VALUE_INT9),
+		    						result.getFloat(COL_VALUE_FLOAT),
+		    						result.getTimestamp(COL_VALUE_DATE),
+		    						result.getLong(COL_VALUE_LONG),
+		    						result.getString(COL_CLASS_FACTORY),
+		    						DB.getString(result, COL_CLUSTER_ID),
+		    						result.getString(COL_SERVER_ID));
 		return (IdbObj)sm;
 	}
 	public Object[] getElementObjects(IdbObj obj) {
 		StatMessage sm = (StatMessage)obj;
 		Object sa[] = new Object[DB_ELEMENTS.length];
-		// i advances once per assignment, so each line's position decides its column; the 29
-		// values fill the array exactly.
+		// i advances once per assignment, so each line's position decides its column and must
+		// follow DB_ELEMENTS order; the check after the last assignment makes sure every column
+		// got a value.
 		int i = 0;
 
 		sa[i++] = sm.getName();
@@ -162,6 +219,9 @@
 		sa[i++] = sm.getClassFactory();
 		sa[i++] = sm.getClusterId();
 		sa[i++] = sm.getServerId();
+		if (i != sa.length) {
+			throw new IllegalStateException("StatMessage wrote " + i + " of " + sa.length + " columns");
+		}
 		return sa;
 	}
 	public Object[] getKeyObjects(IdbObj obj) {
